The province/city picker can only be read, never set. Whenever the address dialog opens, the wheels start at the first province and its first city, even when the user already has an address saved. To change one small detail, the user has to scroll both wheels back to their own place. The picker should accept a value in the same "province-city" form it returns, and turn both wheels to it. It should report whether that place was found, and leave the wheels untouched when the value names no known place.

Today the picker fills two `NumberPicker` wheels from area.json. Provinces come from "area0", and the cities of each province come from "area1", keyed by the province id. The constructor calls `showCities(0)` once the province wheel is set up, so a new picker always shows the first province and its first city. The only public way to talk to the picker after construction is `getCity_string()`. It reads the two wheel positions and returns "province-city", or only the province name when that province has no cities.

The gap is that this string has no way back in. The personal data screen finds the picker in a window and reads `getCity_string()` into the detailed address. Nothing sets the picker first, so the dialog probably always opens at the top of both lists, whatever address the user already has. The wheels themselves can be positioned. What is missing is a way to turn a stored value back into two wheel indices and to refill the city wheel to match.

The natural input is the exact string `getCity_string()` produces. That is what the caller already keeps, so a round trip needs no extra bookkeeping on the caller's side. I plan to add a public `setCity_string(String)` next to the getter. It takes the same form and returns a boolean saying whether the wheels now show that place. The name follows the existing getter, so a caller who knows one will find the other.

Parsing the value is the one delicate part. Splitting on the first "-" is the obvious approach, but it breaks as soon as a province name contains a dash itself. Instead I walk the provinces and compare each name with the value directly. A province matches on its own only when the value equals its name and that province has no cities, which is exactly the case where the getter returns the bare province. Otherwise the value has to start with the province name followed by "-". The rest is then looked up by name in that province's city list, using a small `indexOfName` helper beside `names`. If the city is not found, I keep searching, so a province whose name happens to be a prefix of another longer one does not stop the search early.

A value that names no known place leaves the wheels where they are and returns false. I prefer this to selecting the province anyway and falling back to its first city. A half-applied value would look like a valid choice, and the user could confirm a city they never had. The same goes for a bare province name when that province does have cities. The getter never produces that form for such a province, so I treat it as unknown rather than guess a city. Null is rejected, and so is a picker whose province list stayed empty because the asset was missing or unreadable. Surrounding spaces are trimmed, because the value probably comes from text the user saw or that was stored with stray whitespace.

Moving the province wheel from code does not refill the cities by itself. `NumberPicker.setValue` does not notify the `OnValueChangeListener`, so the listener that calls `showCities(newVal)` never runs. The setter therefore has to set the province wheel and then refill the city wheel itself.

`showCities` currently ends with `cityPicker.setValue(0)`. I give it a second form that takes the city index, and the existing one-argument form delegates with 0. The constructor and the value-change listener keep calling the one-argument form and behave exactly as before. Only the setter passes a real index.

The order inside `showCities` stays as it is. The displayed values are cleared, the range is set to `Math.max(0, list.size() - 1)`, and then the names go in, because the displayed values must never be shorter than the range. The only difference is that the final `setValue` receives the requested index instead of 0. The setter only ever passes 0 or an index found in `citiesOf(p)`, which is the same list used to size the wheel, so the index is always inside the range just set.

Here is a concrete case. Suppose area.json lists one province "Hebei" with id "1", and "area1" maps "1" to "Shijiazhuang" and "Tangshan". Under the present lines a fresh picker shows "Hebei" and "Shijiazhuang", and there is no way to reach "Tangshan" from code. With the new lines, calling the setter with "Hebei-Tangshan" matches province 0 through the "Hebei-" prefix, and `indexOfName` returns 1 for "Tangshan". The province wheel goes to 0, the city wheel is refilled with both names and set to 1, and the call returns true. `getCity_string()` then returns "Hebei-Tangshan". Calling the setter with "Hebei-Baoding" finds no such city, so it returns false and both wheels keep their previous positions.

For a province with an empty city list, the present code already shows a single empty entry on the city wheel, and the getter returns the province name alone. If such a province is called "Macau", the setter with "Macau" takes the bare-name branch with city index 0, and the getter gives "Macau" back. "Macau-" followed by anything fails, because the city lookup on an empty list returns -1.

Nothing a caller relies on changes. `getCity_string()` returns what it returned before for any wheel position. The nested `JSONParser` that the province selection screen creates is untouched. The constructor still opens at index 0, because it still calls the one-argument `showCities`. The new method is purely additive, so the personal data screen can start using it whenever it reads the stored address, and nothing breaks if it never does.

Two comments have to follow. The class comment currently says only that `getCity_string()` gives "province-city", so it should also mention that the same form can be set. The getter's comment should note that the setter takes what it returns. The new method's own comment spells out the accepted forms, the trimming, and that an unknown value leaves the wheels alone.

A test should pin down the round trip. For every province and every city index, setting the wheels, reading `getCity_string()`, passing that string to the setter on a fresh picker, and reading again should give the same string, with the setter returning true. Further cases to cover are an unknown city under a known province, a bare name for a province that has cities, null, padded input such as " Hebei-Tangshan ", and a province without cities. Each false case should also check that both wheel values are unchanged afterwards.

@@ -19,7 +19,7 @@
 
 /**
  * Two wheels, province and city, filled from the asset area.json; getCity_string() gives
- * "province-city".
+ * "province-city" and setCity_string(String) turns the wheels back to such a value.
  */
 public class CityPicker extends LinearLayout {
 
@@ -113,13 +113,18 @@
 	}
 
 	private void showCities(int provinceIndex) {
+		showCities(provinceIndex, 0);
+	}
+
+	/** Fills the city wheel for the province and selects cityIndex, which must lie in its list (0 when empty). */
+	private void showCities(int provinceIndex, int cityIndex) {
 		List<Cityinfo> list = citiesOf(provinceIndex);
 		// The displayed values must never be shorter than the range, so the range shrinks first.
 		cityPicker.setDisplayedValues(null);
 		cityPicker.setMinValue(0);
 		cityPicker.setMaxValue(Math.max(0, list.size() - 1));
 		cityPicker.setDisplayedValues(list.isEmpty() ? new String[] {""} : names(list));
-		cityPicker.setValue(0);
+		cityPicker.setValue(cityIndex);
 	}
 
 	private static String[] names(List<Cityinfo> list) {
@@ -130,7 +135,19 @@
 		return names;
 	}
 
-	/** The picked place as "province-city" (only the province when it has no cities). */
+	private static int indexOfName(List<Cityinfo> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCity_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The picked place as "province-city" (only the province when it has no cities);
+	 * setCity_string(String) accepts the same form.
+	 */
 	public String getCity_string() {
 		if (provinces.isEmpty()) {
 			return "";
@@ -139,4 +156,38 @@
 		List<Cityinfo> list = citiesOf(provincePicker.getValue());
 		return list.isEmpty() ? province : province + "-" + list.get(cityPicker.getValue()).getCity_name();
 	}
+
+	/**
+	 * Turns the wheels to a value in the form getCity_string() gives: "province-city", or only
+	 * "province" for a province that has no cities. Surrounding spaces are ignored. When the
+	 * value names no known place, the wheels stay where they are.
+	 *
+	 * @return true when the wheels now show the given place
+	 */
+	public boolean setCity_string(String value) {
+		if (value == null || provinces.isEmpty()) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (int p = 0; p < provinces.size(); p++) {
+			String province = provinces.get(p).getCity_name();
+			List<Cityinfo> list = citiesOf(p);
+			int cityIndex;
+			if (list.isEmpty() && wanted.equals(province)) {
+				cityIndex = 0;
+			} else if (wanted.startsWith(province + "-")) {
+				cityIndex = indexOfName(list, wanted.substring(province.length() + 1));
+				if (cityIndex < 0) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			// setValue does not notify the listener, so the city wheel is refilled here.
+			provincePicker.setValue(p);
+			showCities(p, cityIndex);
+			return true;
+		}
+		return false;
+	}
 }
